On the screen for linking a student, pressing submit sends the identification code and real name straight away. A mistyped code or name therefore goes to the server before the user has had a chance to look at it again.

Please ask the user to check the details first. After validation, show the entered code and name and send them only once the user confirms. Backing out must send nothing and leave the form as it was. Tapping submit repeatedly must not stack several prompts, and leaving the screen must close an open prompt. The loading popup should appear only after confirmation.

Today submitStudent goes from validation to the request in one pass. Once the fields are accepted, it calls hideSoftInput, builds and registers the loading popup, reads nameView and codeView, and calls addChildrenViewModel.bindStudent(name, sid). Validation can only catch values that are plainly unusable, so a wrong but well-formed code passes. Because the loading popup is a blocking one, the user has no chance to correct anything after the tap.

The natural place for the check is between hideSoftInput and the loading popup. At that point the input is known to be acceptable and the keyboard has been told to close, but nothing has been sent. I use the asConfirm popup from XPopup, because the file already builds its loading popup with that library. An inline summary in the form would need layout changes, and a second screen would be far too heavy for two values. The popup's default buttons are enough, so I only supply a title, the content and the confirm action.

The method then has to be split, because the loading popup may only appear after confirmation. If it were shown earlier, it would compete with the prompt and suggest that a request is already running. I keep the loading code as it stands and let it become the body of a private helper, showBlockingLoading, so its settings and its order of calls do not change. The confirm action calls that helper first and bindStudent second, which is the same sequence as today, only later.

The two values should be read once, before the prompt is built. The prompt's text and the request then use the same name and sid, so what the user approves is exactly what is sent. Reading the fields again inside the confirm action would usually give the same result, but it would weaken that guarantee for no benefit. I display whatever getText returns and do not normalise it further, since changing the submitted values is not part of this request.

Take a user who means to enter code 10032 with the name 小明 but types 10023. Under the present lines, one tap on submit shows the loading popup and calls bindStudent("小明", "10023"). Under the new lines, the same tap opens a prompt titled 请核对学生信息, with 学生识别码：10023 on the first line and 学生真实姓名：小明 on the second. If the user cancels, bindStudent is not called, no loading popup appears, and both fields keep their text. After correcting the code and confirming, the call is bindStudent("小明", "10032").

A quick double tap on submit could open two prompts, and confirming both would send the request twice. I keep the current prompt in a confirmPopup field and return early while its isShow is true. A popup that is still animating away probably also counts as showing, in which case a tap during that short moment is ignored. That is acceptable, because the user can simply tap again. I would rather keep a reference than a separate boolean, since a boolean would have to be reset on every way of closing the prompt.

The prompt also must not outlive the form. Its confirm action reaches requireContext through showBlockingLoading, and that call throws if the fragment is no longer attached. Overriding onDestroyView to dismiss the prompt and clear the reference closes that gap and avoids holding on to an old popup view. If the view is recreated, for example on rotation, the prompt disappears and the user presses submit again. Nothing has been sent by then, so that is a safe outcome.

The surface used elsewhere stays compatible. EditPairBinding holds a presenter of type AddChildrenFragment.SubmitListener, and AddChildrenActivity creates the fragment through newInstance, and neither needs to change. submitStudent remains public and without parameters, so whatever the binding calls on it keeps working. The header comment does need an update, because it says that submitStudent shows the loading popup and passes the values on directly. The only new import is BasePopupView, the type of the field and of what show returns.

A test should pin down that submitting valid input shows the prompt with both values and does not yet call bindStudent. Confirming should show the loading popup and call bindStudent once, with the name first and the code second. Cancelling should call nothing and leave the fields alone. Two submits in a row should leave a single prompt, and destroying the view while the prompt is open should close it without a request. It is also worth checking by hand that the loading popup appears cleanly above the prompt while the prompt closes, since XPopup probably runs the confirm action before it dismisses the prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a student by identification code and real name. initView sets SubmitListener
- * as the binding presenter. submitStudent validates both fields, shows a blocking loading popup
- * and passes the values to AddChildrenViewModel.
+ * as the binding presenter. submitStudent validates both fields and asks the user to check them
+ * in a confirmation popup. Only after the user confirms does it show a blocking loading popup
+ * and pass the values to AddChildrenViewModel.
  */
 package user.addchildren
 
@@ -18,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import loading.LoadingHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class AddChildrenFragment : BaseFragment<FragmentUserAddChildrenBinding>(R.layout.fragment_user_add_children) {
     companion object {
@@ -27,11 +29,21 @@
 
     private val addChildrenViewModel: AddChildrenViewModel by viewModel()
 
+    // The confirmation popup opened last; null before the first one and after the view is destroyed.
+    private var confirmPopup: BasePopupView? = null
+
     override fun initView() {
         super.initView()
 
         binder.presenter = SubmitListener()
         binding.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        // The confirm action needs an attached fragment, so the popup must not outlive the view.
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        super.onDestroyView()
     }
 
     inner class SubmitListener : ClickListener {
@@ -54,6 +66,27 @@
 
             hideSoftInput()
 
+            // A repeated tap must not stack a second confirmation on top of the first.
+            if (confirmPopup?.isShow == true) {
+                return
+            }
+
+            // The values are read once, so the request carries exactly what the user confirmed.
+            val name = getText(binder.nameView)
+            val sid = getText(binder.codeView)
+            confirmPopup = XPopup.Builder(requireContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    "请核对学生信息",
+                    "学生识别码：$sid\n学生真实姓名：$name"
+                ) {
+                    showBlockingLoading()
+                    addChildrenViewModel.bindStudent(name, sid)
+                }
+                .show()
+        }
+
+        private fun showBlockingLoading() {
             val context = requireContext()
             val color = Color.parseColor("#01FFFFFF")
             // An earlier loading popup is dismissed before the new one is shown and registered
@@ -74,9 +107,6 @@
                 .asCustom(ToastLoadingView(null, context))
                 .show()
             ToastUtil.showLoading(loading)
-            val name = getText(binder.nameView)
-            val sid = getText(binder.codeView)
-            addChildrenViewModel.bindStudent(name, sid)
         }
     }
 
